On the preview screen, the rotation builds up from both the gyroscope and dragging. Once the view has wandered off, the only way back to the middle picture is to turn the device or drag until it happens to reappear. Let a double tap on the picture bring the view straight back to the middle frame. Single taps, dragging and gyroscope turning should keep working as they do now.

The whole view hangs on one number, `angle[1]`, an accumulated rotation in radians that both the gyroscope and the drag handler write. Both add to what is already there, so any imbalance between turning one way and turning back stays in the sum. The touch listener treats a press only as the start of a drag: it sets `touched` and goes on from the angle it finds. Nothing in it returns the angle to zero, the value that stands for the middle frame, so the user has to undo the rotation by hand.

A double tap on the image suits this because the gesture has no meaning there yet and needs no new button or layout. I could time presses myself inside the ACTION_DOWN case, but then I would have to choose a timeout and a distance and tell a quick drag from a tap. The platform's `GestureDetector` already decides all of that, so I feed it every event at the top of `onTouch` and ignore its return value. The existing switch still sees each event exactly as before, so drags and the `touched` flag are unaffected.

Order matters. The detector reports a double tap on the second press, and it runs before the switch. The angle is therefore already zero when ACTION_DOWN starts a new drag, and if the user keeps the finger down and moves, that drag continues from the middle frame. Acting on release instead would throw away whatever the user had dragged during the second tap. The cost is that a finger sliding slightly during the second tap can still turn the view a little away from the centre, which I accept.

Take an angle of 0.6 rad and two quick taps without movement. Today both taps pass through the press handling and the angle is still 0.6 afterwards, so the same frame stays up. With the detector in place the second press sets it to 0 and the middle frame is drawn at once through `setImage`. Two taps far enough apart not to count as a double tap leave 0.6 in both cases. The frame list can arrive after the screen opens; a test of the recording flow waits for it to become non-null. So the reset clears the angle in any case but only draws when `imageList` is present, and a list that turns up later starts from the centre.

The description of `angle` names only the gyroscope and the drag handler as writers, so it has to mention the double tap as well, and it is a good spot to state that zero means the middle frame. A test should set a non-zero angle by dragging, double tap, and expect the middle frame; it should also check that a single tap leaves the frame alone, that a drag begun with the second tap counts from the centre, and that a double tap before the frames arrive does not crash.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
      */
     private long timestamp;
     /**
-     * Accumulated rotation in radians; only index 1, the rotation about the device's y axis, is
-     * read or written, by both the gyroscope and the drag handler.
+     * Accumulated rotation in radians, where 0 stands for the middle frame; only index 1, the
+     * rotation about the device's y axis, is read or written. The gyroscope and the drag handler
+     * add to it, and a double tap on the image sets it back to 0.
      */
     private float angle[] = new float[3];
     /**
@@ -179,9 +181,24 @@
             tvUpload.setOnClickListener(this);
             ivClose.setOnClickListener(this);
             getPresenter().init();
+            // A double tap on the image turns the view back to the middle frame.
+            final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    angle[1] = 0;
+                    // Before the frames arrive only the angle is reset; there is nothing to draw.
+                    if (imageList != null)
+                        setImage();
+                    return true;
+                }
+            });
             image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Runs before the drag handling, so a drag that begins with the second tap
+                    // continues from the middle frame. The result is ignored because the events
+                    // are needed below in any case.
+                    doubleTapDetector.onTouchEvent(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Setting touched stops the gyroscope updates for the whole drag.
